The maid tab placement test covers one situation only: another listener has put two top-row tabs at left + 24 and left + 60, out of order and with a gap. It never checks the plain case where no other listener adds anything, nor the case where the other tabs sit edge to edge. It also never checks that the mod's tab stays in the top row at all. Placement bugs in those cases would go unnoticed. The test should cover all three layouts and confirm in every one that the mod's tab is at the top-row height.

Today the single test builds an example world, connects the owner, opens the maid screen on the mod's tab and casts the current screen to AbstractMaidContainerGui. It then posts a fresh MaidContainerGuiEvent.Init with two foreign MaidTabButtons at left + 24 and left + 60, reads the "eat_properly_tab" button from the event and gathers the expected positions. These are the two foreign x values plus every MaidTabButton child of the screen at top + 5. It asserts there are three of them and that the mod's tab, taken as 24 wide, overlaps none.

That is one layout. A placement that works because of the 12-pixel gap between left + 48 and left + 60, or because the foreign tabs arrive out of order, is only tested in that exact arrangement. Two other layouts matter just as much. The first is a re-init where no other listener has added tabs, so the only thing to avoid is the tab the screen already holds. The second is foreign tabs that touch, at left + 24 and left + 48, which leave no gap at all between them. The test also never looks at the y of the returned button. A tab pushed out of the top row would trivially miss every top-row tab and still pass the overlap loop.

I want three tests that share their setup rather than three copies of it. The opening steps become a helper that returns the open screen. Posting the event and fetching our button becomes a second helper. That helper also asserts the button is not null and that its m_252907_ equals top + 5, the same height the existing loop already uses to recognise top-row tabs. The loop over m_6702_ becomes a helper returning the x values of the screen's top-row tabs. The overlap loop becomes an assertion helper with the same condition and the same message. The original test keeps its two foreign tabs, its count of three and its overlap check. The top-row check only makes it stricter.

I considered parameterising one test over lists of foreign positions. But the expected count differs per layout, and the no-foreign-tabs case reads more clearly as its own test. Separate named tests also say in the report which layout broke.

For the no-foreign-tabs test the expected list is only what the screen holds at top + 5. The count is asserted to be one, matching the existing comment that a count of three means the screen holds exactly one such tab. This pins down that the mod's fresh tab never lands on the screen's own one.

For the side-by-side test the foreign tabs sit at left + 24 and left + 48 and are added in order, so the out-of-order angle stays with the first test. The overlap condition allows touching edges. If ours comes out at left + 72, then against left + 48 the check 48 + 24 <= 72 holds and it passes. At left + 60, neither 60 + 24 <= 48 nor 48 + 24 <= 60 holds, and the message reads "tab at" the left + 60 value "overlaps tab at" the left + 48 value. The count is again three: two foreign plus the screen's one.

The helper taking the screen reads getGuiTop itself, so callers cannot pass a mismatched top. The post helper takes top explicitly, because the event was built with it and the y check belongs to the event's coordinates. Nothing new needs importing. ArrayList, List, Button, GuiEventListener and the assertions are all already imported, and every external call is one the file already makes in the same way.

The header comment speaks of a single second init event with two tabs at fixed offsets, so it becomes false. It has to describe the three layouts and the top-row check. The per-step comments in the first test that refer to the loop are trimmed to match the helper.

@@ -1,8 +1,10 @@
 /*
- * Opens the maid screen on the mod's tab. It then posts a second init event for the same screen,
- * in which another listener has already placed two top-row tabs at left + 24 and left + 60. It
- * checks that the tab the mod adds in this event overlaps none of those two, nor any tab already
- * on the screen. Tabs are treated as 24 wide, as in MaidTopTabPlacement.
+ * Opens the maid screen on the mod's tab. It then posts a second init event for the same screen
+ * in three layouts. In the first, another listener has already placed two top-row tabs at
+ * left + 60 and left + 24, out of order and with a gap. In the second, no other listener adds a
+ * tab. In the third, the two foreign tabs sit side by side at left + 24 and left + 48. Each time it
+ * checks that the tab the mod adds is in the top row, at top + 5, and overlaps none of the foreign
+ * tabs nor any tab already on the screen. Tabs are treated as 24 wide, as in MaidTopTabPlacement.
  */
 package com.brinera.eatproperly.client;
 
@@ -31,10 +33,7 @@
 
     @Test
     void theModsTabOverlapsNoExistingTopTab() {
-        ExampleWorld world = ExampleWorld.create();
-        Minecraft.m_91087_().connect(world.owner);
-        world.maid.openMaidGui(world.owner, EatProperlyGuiTabs.tabId());
-        AbstractMaidContainerGui<?> gui = (AbstractMaidContainerGui<?>) Minecraft.m_91087_().f_91080_;
+        AbstractMaidContainerGui<?> gui = openOnModsTab();
         // The event and the expected tab positions are both taken from the open screen's origin.
         int left = gui.getGuiLeft();
         int top = gui.getGuiTop();
@@ -44,23 +43,81 @@
         MaidContainerGuiEvent.Init event = new MaidContainerGuiEvent.Init(gui, left, top);
         event.addButton("other_far", new MaidTabButton(left + 60, top + 5, 6, "far", b -> { }));
         event.addButton("other_near", new MaidTabButton(left + 24, top + 5, 5, "near", b -> { }));
-        MinecraftForge.EVENT_BUS.post(event);
+        Button ours = postAndFindOurs(event, top);
 
-        Button ours = event.getButtons().get("eat_properly_tab");
-        assertNotNull(ours);
         // The expected positions are the two tabs added to the event plus every MaidTabButton
         // already on the screen at the top-row height, top + 5. A count of three means the screen
         // holds exactly one such tab.
         List<Integer> existing = new ArrayList<>(List.of(left + 24, left + 60));
+        existing.addAll(topTabsOnScreen(gui));
+        assertEquals(3, existing.size());
+        // For example, the tab at left + 60 covers up to left + 84, so ours must be at left + 84
+        // or later, or at left + 36 or earlier.
+        assertOverlapsNone(ours, existing);
+    }
+
+    @Test
+    void theModsTabOverlapsTheScreensOwnTabWhenNoOtherListenerAddsTabs() {
+        AbstractMaidContainerGui<?> gui = openOnModsTab();
+        int top = gui.getGuiTop();
+
+        MaidContainerGuiEvent.Init event = new MaidContainerGuiEvent.Init(gui, gui.getGuiLeft(), top);
+        Button ours = postAndFindOurs(event, top);
+
+        List<Integer> existing = topTabsOnScreen(gui);
+        assertEquals(1, existing.size());
+        assertOverlapsNone(ours, existing);
+    }
+
+    @Test
+    void theModsTabOverlapsNoTabsPlacedSideBySide() {
+        AbstractMaidContainerGui<?> gui = openOnModsTab();
+        int left = gui.getGuiLeft();
+        int top = gui.getGuiTop();
+
+        // The two foreign tabs touch: the first ends at left + 48, where the second starts.
+        MaidContainerGuiEvent.Init event = new MaidContainerGuiEvent.Init(gui, left, top);
+        event.addButton("other_first", new MaidTabButton(left + 24, top + 5, 5, "first", b -> { }));
+        event.addButton("other_second", new MaidTabButton(left + 48, top + 5, 6, "second", b -> { }));
+        Button ours = postAndFindOurs(event, top);
+
+        List<Integer> existing = new ArrayList<>(List.of(left + 24, left + 48));
+        existing.addAll(topTabsOnScreen(gui));
+        assertEquals(3, existing.size());
+        assertOverlapsNone(ours, existing);
+    }
+
+    /** Opens the maid screen of a new example world on the mod's tab and returns that screen. */
+    private static AbstractMaidContainerGui<?> openOnModsTab() {
+        ExampleWorld world = ExampleWorld.create();
+        Minecraft.m_91087_().connect(world.owner);
+        world.maid.openMaidGui(world.owner, EatProperlyGuiTabs.tabId());
+        return (AbstractMaidContainerGui<?>) Minecraft.m_91087_().f_91080_;
+    }
+
+    /** Posts the event and returns the mod's tab from it, which must sit in the top row. */
+    private static Button postAndFindOurs(MaidContainerGuiEvent.Init event, int top) {
+        MinecraftForge.EVENT_BUS.post(event);
+        Button ours = event.getButtons().get("eat_properly_tab");
+        assertNotNull(ours);
+        assertEquals(top + 5, ours.m_252907_(), "the mod's tab is not in the top row");
+        return ours;
+    }
+
+    /** The x of every MaidTabButton already on the screen at the top-row height, top + 5. */
+    private static List<Integer> topTabsOnScreen(AbstractMaidContainerGui<?> gui) {
+        int top = gui.getGuiTop();
+        List<Integer> xs = new ArrayList<>();
         for (GuiEventListener child : gui.m_6702_()) {
             if (child instanceof MaidTabButton tab && tab.m_252907_() == top + 5) {
-                existing.add(tab.m_252754_());
+                xs.add(tab.m_252754_());
             }
         }
-        assertEquals(3, existing.size());
-        // Two 24-wide tabs miss each other when one ends at or before the other starts. For
-        // example, the tab at left + 60 covers up to left + 84, so ours must be at left + 84 or
-        // later, or at left + 36 or earlier.
+        return xs;
+    }
+
+    /** Two 24-wide tabs miss each other when one ends at or before the other starts. */
+    private static void assertOverlapsNone(Button ours, List<Integer> existing) {
         for (int x : existing) {
             assertTrue(ours.m_252754_() + 24 <= x || x + 24 <= ours.m_252754_(),
                     "tab at " + ours.m_252754_() + " overlaps tab at " + x);
